When the list of organizations that bought an item fails to load, the page shows the same empty view as an item nobody has bought. The user is told something that may be untrue and cannot ask again without leaving the page. A failed load with nothing to list should say that loading failed, in Chinese like the rest of the app, and a tap on that message should load again. A load cut off before it finishes should end the same way instead of spinning on. Genuinely empty results keep today's text, and already listed organizations stay after a failure.

The fetch step asks for the organizations and only does something useful when the response is successful and carries an item list. In every other case it falls through and returns contentId, so the update step receives the same value whether the request failed or the server answered that nobody bought the item. The information needed to tell the two apart exists for a moment on the io thread and is then dropped.

The update step can therefore only look at the size of boughtOrgs. On a first load that list has nothing in it after a failure, so the empty view appears. The comment there also says that the empty view is never hidden again, which is harmless while a view loads once but wrong as soon as a second load can succeed in the same view.

Take contentId 42 and a null response, as a dropped connection might give. Under the present lines the fetch step returns 42, fetchedOrgs stays null, boughtOrgs has size 0 and the empty view shows its usual text. Under the new lines the fetch step returns true, meaning failed, and the empty view shows 加载失败，点击重试. A tap hides that view, brings the loader back and runs the chain again. If the second response carries three organizations, boughtOrgs has size 3, the empty view stays hidden and the three are listed.

Now take the same id with a successful response and an item list of size 0. Today that gives the empty view with the layout's text, and it still does, because the fetch step returns false. A successful response with no data or no item list also counts as not failed: the server answered and had nothing to list. I don't want to invite a retry there, since asking again would most likely bring the same answer.

A contentId of 0 makes no request at all. Calling that a failure would offer a retry that can never do anything, so the flag starts out false and only becomes meaningful once a request has been made. That page keeps the plain empty text.

For carrying the result to the main thread I considered a second parked field beside fetchedOrgs. The chain already passes a value that the update step does nothing with beyond returning it, so that value is the better vehicle. It belongs to one run of the chain, needs no clearing afterwards, and cannot be mixed up between two runs. A Boolean is Serializable, so the declared function types stay as they are and the lifecycle binding in the middle of the chain sees the same type as before.

The ending of a load now has to happen in two places, so I gather it in finishLoading. It hides the loader, stops the animation, picks the text and sets the empty view to visible or gone according to the list. Setting both directions is what makes a successful retry look right. The adapter is notified just before this, from the same main-thread step, so the user should not notice the changed order.

A failure with organizations already in boughtOrgs stays silent, as it is now. The update step keeps the previous list when nothing was parked, and finishLoading only treats the load as retryable when there is also nothing to show. Replacing a useful list with an error message would be a step backwards.

The second way a load can end is the lifecycle binding. The chain is bound to the hosting activity, and the binding probably ends the chain at the event opposite to the one it was started in. A retry starts from a tap, so the activity is resumed and the chain probably ends on pause. If that happens before the update step, nothing hides the loader today and it would spin on after the user comes back. That matters far more once loads can begin from a tap, so an early end has to be finished as well.

I do that with doOnTerminate after the last observeOn, which puts it on the main thread. If loading is still true there, the update step has not finished this load, and it is closed as a failed one with the retry text. The getView check keeps it from touching a page whose view is already gone, for instance when the activity is being destroyed. There is a narrow gap where a tap lands between the update step and the terminate callback of the same run; the retry message would then show briefly over a running load, and that load's own finishLoading puts it right. I accept that rather than number the loads.

The tap listener sits on emptyLayout and reacts only while loadFailed is true, so tapping a genuinely empty page still loads nothing. loadData clears the flag and hides the empty view before the request starts, which also keeps a double tap from starting two loads. The listener assumes the layout places the empty view where touches reach it and not beneath the grid; that probably holds but has to be checked on a device.

For the text, initView already looks up the empty TextView but never uses it afterwards. I keep it in a field together with the text it has after inflation, so the original wording comes back when a retry ends in a true empty result. The failure wording is a constant in the class, which keeps this change in one place; moving it to the string resources later would be easy.

Callers are unaffected. The two activities that open this page do so through newInstance with a content id, and that method keeps its signature and meaning. What they would notice is only on screen: different wording after a failure, a tap that loads again, and a loader that no longer runs on after an interrupted load.

Tests should pin down the cases that look alike today. A null response and an unsuccessful one with no earlier list must give the failure text and one new request on a tap. A successful empty list, a successful response without a list and a contentId of 0 must give the layout's own text and no request on a tap. A failure followed by a successful retry must end with the empty view gone, and a failure followed by an empty success must restore the original wording. A failure with a list already present must leave that list visible. Finally, a chain ended before the update step, with the view still there, must leave the loader hidden and the retry available.

@@ -2,8 +2,9 @@
  * Lists, in a grid, the organizations that bought one content item. loadData shows a loading view
  * and runs a one-item RxJava chain. The fetch step asks Organization.getBoughtOrg for the
  * organizations and parks the result in fetchedOrgs. The update step then runs on the main thread,
- * hides the loader, swaps the parked list into boughtOrgs, shows the empty view if nothing is
- * there and notifies the adapter. contentId must be read in onCreate before onViewCreated starts
+ * swaps the parked list into boughtOrgs, notifies the adapter, hides the loader and shows the
+ * empty view if nothing is there. If nothing is there because the load failed, the empty view says
+ * so and a tap on it loads again. contentId must be read in onCreate before onViewCreated starts
  * the load.
  */
 package com.galronor.kezhiphone.ui.product.detail;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,12 +43,27 @@
  * 购买该作品机构列表页面
  */
 public class BoughtOrgFragment extends BaseFragment {
+    /* Shown instead of the layout's own empty text when a load failed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /* 要显示的列表的内容id */
     private long contentId;
     private GridView gridView;
 
     private RelativeLayout loadingLayout;
     private RelativeLayout emptyLayout;
+    private TextView emptyTv;
+    /**
+     * The text the layout gives emptyTv, kept so that it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until finishLoading has run. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view reports a failed load, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
     private ImageView loadingImage;
     private BoughtOrgAdapter adapter;
     /**
@@ -75,15 +92,19 @@
 
     /**
      * When contentId is 0, no request is made. A null response, a failed one, or one without an
-     * item list leaves fetchedOrgs untouched, so the update step keeps the previous list.
+     * item list leaves fetchedOrgs untouched, so the update step keeps the previous list. The
+     * result is true only for a null or failed response; a missing request or a missing item list
+     * counts as empty, not as failed.
      */
     private Function<Long, Serializable> createFetchFunction() {
         return new Function<Long, Serializable>() {
             @Override
             public Serializable apply(Long pageIndex) {
+                boolean failed = false;
                 if (contentId != 0) {
                     BaseResponse<DataList<BoughtOrg>> res = null;
                     res = Organization.getBoughtOrg(getCurrentActivity(), "", contentId, null);
+                    failed = res == null || !res.isSuccess();
                     if (res != null) {
                         if (res.isSuccess()) {
                             if (res.getData() != null && res.getData().getItemList() != null) {
@@ -96,9 +117,8 @@
                         }
                     }
                 }
-                // The id is boxed to a Long so the chain has a non-null value to pass on to the
-                // update step.
-                return contentId;
+                // Boxed to a Boolean, this tells the update step whether the request failed.
+                return failed;
             }
         };
     }
@@ -111,32 +131,53 @@
         return new Function<Serializable, Serializable>() {
             @Override
             public Serializable apply(Serializable res) {
-                if (loadingLayout != null && loadingImage != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    stopAnimation(loadingImage);
-                }
                 // Clearing the parked list after the swap means a later run whose fetch fails will
                 // not apply the same list again.
                 if (fetchedOrgs != null) {
                     boughtOrgs = fetchedOrgs;
                     fetchedOrgs = null;
                 }
-                // The empty view is only ever made visible here and is never hidden again by this
-                // class.
-                if (boughtOrgs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
+                finishLoading(Boolean.TRUE.equals(res));
                 return res;
             }
         };
     }
 
+    /**
+     * Ends a load on the main thread. The empty view is shown only when there is nothing to list;
+     * after a failed load it then carries the failure text and can be tapped to load again. If an
+     * earlier list is still there, it stays and the failure is not reported.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (loadingLayout != null && loadingImage != null) {
+            loadingLayout.setVisibility(View.GONE);
+            stopAnimation(loadingImage);
+        }
+        boolean empty = boughtOrgs.size() == 0;
+        loadFailed = failed && empty;
+        if (empty) {
+            emptyTv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.grid_view);
         loadingLayout = view.findViewById(R.id.bought_org_loading_layout);
-        TextView emptyTv = view.findViewById(R.id.bough_org_empty_tv);
+        emptyTv = view.findViewById(R.id.bough_org_empty_tv);
+        emptyText = emptyTv.getText();
         emptyLayout = view.findViewById(R.id.bough_org_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty offers no retry.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         // The loading image id comes from the network SDK's resources, not from this app's R.
         loadingImage = view.findViewById(galronor.netsdk.R.id.loading_img);
         adapter = new BoughtOrgAdapter();
@@ -144,6 +185,10 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        // A retry starts from the empty view, which must not stay up next to the loader.
+        emptyLayout.setVisibility(View.GONE);
         if (loadingLayout != null && loadingImage != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             startAnimation(loadingImage);
@@ -157,6 +202,16 @@
                 .compose(getBaseActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A chain that is ended early may never reach the update step. The loader would
+                // then stay up for good, so the load is finished here as a failed one.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (loading && getView() != null) {
+                            finishLoading(true);
+                        }
+                    }
+                })
                 .subscribe();
     }
 
